The battery delivery list can show the wrong rows when requests overlap or fail. If the driver-name filter changes, or the list is refreshed, while an older page is still loading, the late answer can replace or extend the new list. Asking for more twice in quick succession can skip a page for good, and a failed first page makes the next load-more start at page 2. We want the list to show only rows of the latest listing, with pages in order and none lost. Dispatchers choose handover codes from it, so it must be right.

The trouble comes from pageIndex doing several jobs at once. It is the number put into the request, the number the success handler compares with 1 to choose between replacing and appending, and the number the failure handler lowers. Between sending and answering, loadTaskList can set it to 1 and loadMoreTasks can raise it, so a callback may read a value that has nothing to do with the page it is answering.

A concrete run shows it. Two pages are loaded, so pageIndex is 2, and loadMoreTasks raises it to 3 and requests page 3. Before that answer arrives, the driver name changes and the cursor goes back to 1. The answer for page 3 of the old name then lands, the handler sees pageIndex equal to 1, and page 3 of the old name is treated as a first page that replaces the list. If the new first page has already arrived, it is overwritten and nothing puts it back until the next reload.

The opposite order is wrong too. After loadTaskList the cursor is 1, and a load-more before the answer makes it 2. When page 1 arrives, the handler takes the branch for later pages, so fresh first-page rows are appended below the old ones instead of replacing them, and an empty first page does not bring up the empty state.

Failures break it in two further ways. When page 1 fails, the check for a value above 1 leaves the cursor at 1, exactly as if page 1 had been delivered, so the next load-more asks for page 2 and the first 30 rows are skipped. And when two load-mores run together from page 1, they request pages 2 and 3. If page 2 fails and page 3 succeeds, the cursor steps from 3 back to 2, the next request is page 3 again, its rows appear twice, and page 2 is never asked for.

So I want to separate what has been requested from what has been delivered. pageIndex becomes the last page delivered for the current listing, with 0 meaning that none has arrived. loadList takes requestedPage as pageIndex + 1 into a final local, and the success callback uses that local both for the branch and as the new value of pageIndex. With the cursor moving only on success, there is no increment to undo on failure, and the decrement goes away entirely.

The page number alone does not solve the changed filter. Page 1 for the old name and page 1 for the new one carry the same number, and the old one may answer last. Each restart therefore gets its own number, listingId, which the request remembers as requestedListing. A callback whose number no longer matches leaves the cursor and the screen alone. I considered comparing the driver name instead, but two refreshes with the same name would look identical, and a page 3 from before a refresh would still be appended after the new page 1.

Load-mores within one listing also have to be kept apart. With the cursor moving only on success, two quick load-mores would both ask for the same page and its rows would be appended twice. A listLoading flag lets loadList ignore a load-more while a request of the current listing is unanswered. Queueing the second one is possible, but it buys little: the user can simply pull again once the rows are in. Ignoring it should not leave the load-more control spinning either, because the pending answer calls onLoadActionFinished whether it succeeds or fails.

A restart must never be held back by that flag. If the filter changes during a slow request, the new listing has to go out at once, so only the isLoadMore branch checks listLoading. This also limits the damage if the command layer ever ends a request without calling either handler, on cancellation for instance, which still has to be checked: load-more would stay ignored, but the next refresh or resume starts a fresh listing and its answer clears the flag.

The restart belongs in loadList itself rather than in loadTaskList. The method already takes isLoadMore, and its two callers here already pass false and true, so the parameter can finally decide something. The method is public, and this makes a direct call with false mean a reload from page 1. A direct call with true asks for the following page instead of repeating the cursor's current value. That is a difference for anyone calling it from outside, but such a caller is improbable, since loadMoreTasks is the entry point for that. The order activity builds the presenter from itself, a type and a depot guid, and that constructor stays as it is.

For an abandoned request the success handler returns before it touches the view. It must not call hideLoading, because the newer request is still running and the indicator now belongs to it, and it must not call onLoadActionFinished for the same reason. This relies on showing the indicator twice and hiding it once leaving it hidden, which is probably so for a loading dialog but should be confirmed in the base view.

In the failure handler I keep super.onFailed first, for abandoned requests as well. It probably reports the error and may do shared work such as session handling, and I do not want to suppress that by guessing. The cost is that an error message may still appear for a listing the user has left. Only the paging state and the view calls that follow are kept for the current listing.

Running the first example again: the request for page 3 remembers listing 1, the new name starts listing 2 and sets pageIndex to 0, and page 1 is requested. The old page 3 arrives with 1 against 2 and is dropped, whether it comes before or after the new page. The new page 1 arrives with requestedPage 1, replaces the list and sets pageIndex to 1. If that page fails instead, pageIndex stays 0, and the next load-more requests page 1 and replaces whatever is still on screen.

In the double load-more case, the first call from page 1 requests page 2 and the second is ignored. If page 2 fails, pageIndex is still 1 and page 2 is requested again next time. Sequential paging keeps its numbers: 1, then 2, then 3. An empty later page still counts as delivered, which matches the present cursor, since that one stays at the raised number after an empty answer.

Tests should hold the callbacks back and release them out of order. The cases worth pinning are a page from an old listing answering before and after the new first page, a load-more during a pending first page sending nothing, a failed first page followed by a load-more requesting page 1, and a failed page 3 being requested again as page 3. An abandoned success should make no view calls at all. The class comment and the comments about the cursor describe the shared scheme, so they have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Lists the battery deliveries of one depot and delivery type page by page, optionally filtered by
  * a driver name. It also creates a handover for a chosen set of codes at the user's current
- * position, and closes the screen once that succeeds. pageIndex is the shared cursor: loadTaskList
- * and setTaskKeyword reset it to 1, loadMoreTasks advances it, and a failed page load steps it
- * back. loadList reads pageIndex both when building the request and again inside its callbacks.
+ * position, and closes the screen once that succeeds. pageIndex is the last page delivered for the
+ * current listing: loadTaskList and setTaskKeyword start a new listing and reset it to 0, and only
+ * a successful answer moves it. Every list request remembers its own page and listing, so a late
+ * answer for an abandoned listing does not change the list, and further pages are requested one at
+ * a time.
  * onResume reloads from the first page every time the screen returns.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.presenter;
@@ -34,10 +36,20 @@
 public class CreateDeliveryOrderPresenter extends BaseLoginPresenter implements BatteryTaskPresenter {
 
     /**
-     * This is the page being requested, starting at 1. The response handler compares it with 1 to
-     * decide whether to replace the list or append to it.
+     * This is the last page delivered for the current listing, or 0 while none has arrived. The
+     * next request always asks for the page after it, so a failed page is simply asked for again.
      */
     private int pageIndex;
+    /**
+     * This numbers the listings. Every restart from page 1 raises it, and an answer whose request
+     * was sent under an older number is ignored.
+     */
+    private int listingId;
+    /**
+     * This is true while a request of the current listing is unanswered. It holds back further
+     * load-more requests, but never a restart.
+     */
+    private boolean listLoading;
     /**
      * This is the driver-name filter. When it is null or empty, no driver name is set on the list
      * request.
@@ -63,7 +75,7 @@
     @Override
     public void loadTaskList() {
         AppMethodBeat.i(41005);
-        pageIndex = 1;
+        // A restart abandons whatever the previous listing still has under way.
         loadList(false);
         AppMethodBeat.o(41005);
     }
@@ -136,12 +148,33 @@
         AppMethodBeat.o(41009);
     }
 
+    /**
+     * Requests one page of the list. When isLoadMore is false, a new listing starts at page 1 and
+     * earlier requests are abandoned. When it is true, the page after the last delivered one is
+     * requested, unless a request of the current listing is still unanswered.
+     */
     public void loadList(final boolean isLoadMore) {
         AppMethodBeat.i(41007);
+        if (isLoadMore) {
+            if (listLoading) {
+                // The pending answer calls onLoadActionFinished, which ends this load action too.
+                AppMethodBeat.o(41007);
+                return;
+            }
+        } else {
+            listingId++;
+            pageIndex = 0;
+        }
+        listLoading = true;
+        // The callbacks use these two values, because the fields may have moved on by the time the
+        // answer arrives.
+        final int requestedListing = listingId;
+        final int requestedPage = pageIndex + 1;
+
         BatteryDeliveryListRequest request = new BatteryDeliveryListRequest();
         request.setDeliveryType(deliveryType);
         request.setDepotGuid(depotGuid);
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(requestedPage);
         // The page size of 30 must match the threshold in the onLoadMoreEnable call below; only a
         // full page of 30 keeps loading more enabled.
         request.setPageSize(30);
@@ -156,12 +189,15 @@
             public void onFailed(int errorCode, String errorMsg) {
                 AppMethodBeat.i(40999);
                 super.onFailed(errorCode, errorMsg);
-                // This undoes the increment made by loadMoreTasks, so the next load-more asks for
-                // the same page again. Page 1 is never lowered. For example, if page 3 fails,
-                // pageIndex goes back to 2, and the next loadMoreTasks requests page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (requestedListing != listingId) {
+                    // A newer listing is under way, and the loading state belongs to it.
+                    AppMethodBeat.o(40999);
+                    return;
+                }
+                // pageIndex still names the last delivered page, so the next load-more asks for the
+                // failed page again. For example, if page 3 fails, pageIndex is still 2. If page 1
+                // fails, it is still 0, and the next load-more requests page 1.
+                listLoading = false;
                 view.hideLoading();
                 view.onLoadActionFinished();
                 AppMethodBeat.o(40999);
@@ -170,12 +206,20 @@
             @Override
             public void onApiSuccess(BatteryDeliveryListResponse response) {
                 AppMethodBeat.i(40998);
+                if (requestedListing != listingId) {
+                    // These rows belong to an abandoned listing, for example to the previous
+                    // keyword. The newer request updates the list and ends the loading state.
+                    AppMethodBeat.o(40998);
+                    return;
+                }
+                listLoading = false;
+                pageIndex = requestedPage;
                 view.onLoadActionFinished();
                 view.hideLoading();
                 List<BatteryDeliveryListBean.ListBean> currentPageData = response.getData().getList();
                 // Page 1 replaces the shown list (true) and is the only case that can show the
                 // empty state. Later pages are appended (false).
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     if (CollectionUtils.isEmpty(currentPageData)) {
                         view.onListEmptyStateChange(true);
                     } else {
@@ -207,9 +251,8 @@
     @Override
     public void loadMoreTasks() {
         AppMethodBeat.i(41006);
-        // The page number is advanced before the request is sent; onFailed steps it back if that
-        // page fails.
-        pageIndex++;
+        // loadList asks for the page after the last delivered one, and sends nothing while another
+        // request of this listing is unanswered.
         loadList(true);
         AppMethodBeat.o(41006);
     }
